When a request made with sendGet or sendPost ends with any status other than 200, the caller gets the status number but an empty body, even if the server sent a text that explains the refusal. A caller can then only show or log the number.

Let callers of both methods ask for the response text of a non-200 answer. A missing or unreadable text must not cost them the status. Callers that do not ask must get exactly what they get today, and a status other than 200 still counts as failure.

Both methods end in the same way. After connect() they compare responseCode with 200, and only in that branch do they open a reader and collect the body. The else branch builds ApResult(false, urlConnection.responseCode, "") and returns it. The third argument there is a literal empty string, so whatever the server wrote alongside a 400 or a 500 is never read.

That matters because a device page or a web service often says in the body why it refused a request. The status alone cannot separate a malformed field from a missing one if both arrive as 400. The connection still offers that text when the else branch runs, and it is out of reach once the method has returned, so the only sensible place to collect it is inside these two methods.

I do not want to fill the body in for everybody. The KDoc on sendGet promises ApResult(false, status, "") for other statuses, and a caller may well test for an empty body or parse whatever it finds there. So the new behaviour is opt-in: a Boolean parameter keepErrorBody, defaulting to false, placed last in both signatures. With false, the third argument stays "" and no stream is opened for the failed response.

Putting the parameter last keeps existing calls valid. I know that the program calls sendGet with a URL and headers, and sendPost with four arguments or with true as the fifth. Those calls are positional, so isJson has to stay in fifth place and keepErrorBody becomes the sixth parameter of sendPost. In sendGet it is the third. The Kotlin calls compile as they are once the sources are rebuilt.

A new field on ApResult, or a separate result type for failures, would be the other obvious route. I decide against it because the body slot already exists and is simply left blank on failure. Using it means that a caller reads the text from the same place in both outcomes, and the success flag still tells the two apart. It also keeps the work within this object.

The two tails are near copies: the same BufferedReader, the same StringBuffer, the same loop. Adding a second read to each would give four copies of that loop. I therefore move the tail into a private readResult that takes the connection and the flag, with readBody beneath it for the loop. Both public methods then return readResult(urlConnection, keepErrorBody), so they cannot drift apart in how they treat a failed status.

Choosing the stream needs care. HttpURLConnection hands out the body of a status from 400 upwards through errorStream, and inputStream throws for those statuses. Below 400 it is the reverse: errorStream is null and inputStream works. Since everything except 200 is a failure here, a 201 or 202 with a body also lands in this branch. Reading only errorStream would silently lose that text, so readErrorBody picks the stream by comparing the status with HttpURLConnection.HTTP_BAD_REQUEST, which is 400.

Even from 400 upwards, errorStream may be null when the server sent no body. In that case readErrorBody returns "", which is the value callers already know for a failure without text. A 204 goes through inputStream, which has nothing to deliver, so the loop ends at once and the result is again "". A caller that asks for the text must therefore still be ready for an empty string, and the KDoc should say so.

The less obvious risk is a failure while the explanation itself is being read. Both methods wrap their work in a catch for Exception that prints the stack trace, and by the sendGet contract a thrown exception ends in null. If a broken connection during the error body reached that catch, a caller that opted in would lose the status that a caller without the flag still receives. That would make the option worse than the default, so readErrorBody catches IOException itself, prints it in the same way, and returns "".

I limit that inner catch to IOException because broken or timed-out reads surface that way. Any other exception still reaches the outer catch and is treated as it is today. If the stream breaks halfway, the part already collected is dropped and not returned, since half a JSON text is of little use and could be mistaken for the whole. The 200 branch gets no such protection: a read failure there must still go to the outer catch, because a success with a missing body would be a lie.

Take a 400 whose body is {"code":7}. Under the present lines the condition 200 == urlConnection.responseCode is false, so the caller gets ApResult(false, 400, ""). Under the new lines a call without the flag gives the same three values. With keepErrorBody set to true, the status is not below 400, errorStream is read, and the result is ApResult(false, 400, "{\"code\":7}") in Kotlin notation.

Now take a 200 whose body is the two lines a and b. The present loop appends each line without its line break and returns ApResult(true, 200, "ab"). The loop in readBody is the same, so the result is too, whatever the flag says. An error text of those two lines likewise becomes "ab". I keep this for both cases, because one rule for bodies is easier to remember than two, and changing how successful bodies are joined is not asked for. The decoding also stays with InputStreamReader's default charset.

One small difference lies in closing the reader. At present br.close() runs only after the loop has finished normally. In readBody I use the standard use function, which closes the reader on a thrown exception as well. This matters more now, because an IOException from an error body no longer ends the method through the outer catch. It does not alter any returned value on the normal path. The helpers need imports for IOException and InputStream, and the KDoc of both public methods has to describe the option.

A test with a small local HTTP server should pin the contract for sendGet and sendPost alike. A 400 with a body gives "" without the flag and the text with it, and success is false both times. A 202 with a body gives its text when asked, which guards the choice of stream. A 404 without a body gives 404 and "". A server that announces a longer error body than it sends, then closes the connection, should still yield the status with "" and not null. Finally, a 200 should give the same result with the flag on and off.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -64,9 +66,15 @@
     /**
      * Returns null for an empty URL or any thrown exception such as a bad URL or timeout,
      * ApResult(true, 200, body) for status 200, and ApResult(false, status, "") for any other
-     * status, so a 204 counts as failure.
-     */
-    fun sendGet(urlPath: String, stringStringHashMap: HashMap<String, String>?): ApResult? {
+     * status, so a 204 counts as failure. With keepErrorBody set, the text the server sent with
+     * that other status takes the place of ""; it is still "" when there is no text or reading it
+     * fails.
+     */
+    fun sendGet(
+        urlPath: String,
+        stringStringHashMap: HashMap<String, String>?,
+        keepErrorBody: Boolean = false
+    ): ApResult? {
         if (TextUtils.isEmpty(urlPath)) {
             return null
         }
@@ -102,21 +110,7 @@
                 }
             }
             urlConnection.connect()
-            if (200 == urlConnection.responseCode) {
-                val br = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                val sb = StringBuffer()
-                // The also block stores each line before the null test; readLine drops line
-                // breaks, so a body "a\nb" comes back as "ab".
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-                br.close()
-                return ApResult(true, 200, sb.toString())
-            } else {
-                val result = ApResult(false, urlConnection.responseCode, "")
-                return result
-            }
+            return readResult(urlConnection, keepErrorBody)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -126,16 +120,17 @@
     }
 
     /**
-     * Same result contract as sendGet. isJson picks the Content-Type and whether bodyObject goes
-     * out as JSON text or as key=value pairs; formParams, when present, are written first as
-     * key=value pairs, then bodyObject.
+     * Same result contract as sendGet, including keepErrorBody. isJson picks the Content-Type and
+     * whether bodyObject goes out as JSON text or as key=value pairs; formParams, when present,
+     * are written first as key=value pairs, then bodyObject.
      */
     fun sendPost(
         urlPath: String,
         headers: HashMap<String, String>?,
         formParams: HashMap<String, String>?,
         bodyObject: JSONObject?,
-        isJson: Boolean = false
+        isJson: Boolean = false,
+        keepErrorBody: Boolean = false
     ): ApResult? {
         if (TextUtils.isEmpty(urlPath)) {
             return null
@@ -202,27 +197,59 @@
             // getting outputStream already opened the connection, so connect() adds nothing.
             urlConnection.outputStream.flush()
             urlConnection.connect()
-            if (200 == urlConnection.responseCode) {
-                val br = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                val sb = StringBuffer()
-                var line: String?
-                while (br.readLine().also {
-                        line = it
-                    } != null) {
-                    sb.append(line)
-                }
-                br.close()
-                return ApResult(true, 200, sb.toString())
-            } else {
-                val r = ApResult(false, urlConnection.responseCode, "")
-                return r
-            }
+            return readResult(urlConnection, keepErrorBody)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             urlConnection?.disconnect()
         }
         return null
+    }
+
+    /**
+     * Turns the response of a connected request into the result described at sendGet. A failed
+     * read of a 200 body is thrown to the caller.
+     */
+    private fun readResult(connection: HttpURLConnection, keepErrorBody: Boolean): ApResult {
+        val status = connection.responseCode
+        if (200 == status) {
+            return ApResult(true, 200, readBody(connection.inputStream))
+        }
+        val body = if (keepErrorBody) readErrorBody(connection, status) else ""
+        return ApResult(false, status, body)
+    }
+
+    /**
+     * Gives "" when the server sent no body or reading it fails, so that the status still reaches
+     * the caller.
+     */
+    private fun readErrorBody(connection: HttpURLConnection, status: Int): String {
+        try {
+            // From 400 up inputStream throws and the body is in errorStream; below 400, as for a
+            // 202, errorStream is null and the body is in inputStream.
+            val stream: InputStream? = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            return if (stream == null) "" else readBody(stream)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun readBody(stream: InputStream): String {
+        val sb = StringBuffer()
+        BufferedReader(InputStreamReader(stream)).use { br ->
+            // The also block stores each line before the null test; readLine drops line
+            // breaks, so a body "a\nb" comes back as "ab".
+            var line: String?
+            while (br.readLine().also { line = it } != null) {
+                sb.append(line)
+            }
+        }
+        return sb.toString()
     }
 
     /**
